The interactive candidate list gives no clue when a card's data is incomplete. A card can come up with a blank company or position, null match tags are dropped silently, and a missing description or an item of the wrong type ends in a bare exception that does not say which row was being bound. Please make these cases visible in logcat, naming the row and what was wrong with it. Complete items should log nothing, candidates' own texts must stay out of the log, and what the cards show and how bad items fail should not change.

The adapter trusts what it is given and says nothing when that trust is misplaced. In convert, the object is cast to HIntercativeBean and handed on. If the object is of another class, the ClassCastException names the classes but not the row. If it is null, the cast succeeds and the failure comes later, when the item is first read, which hides the fact that the list itself held a null.

Inside convertGeekCard there are two more weak spots. The company and position texts come from the chosen entry, for instance edu.school and edu.major, and nobody checks whether they end up with content. Then item.geekDesc.content is read in the middle of a long setText chain, so a null geekDesc gives a NullPointerException whose stack trace does not tell which candidate row caused it. In addMatchTags, the loop skips a null entry without any trace, so a card with fewer tags than the server sent looks entirely normal.

I want one warning for each of these, and every warning has to carry the row, otherwise it is hard to connect with a card. The row is known from the holder, but addMatchTags only receives the tag array and the flow layout. It is protected, so a subclass may override or call it, and I prefer not to change its parameters for the sake of a log message. Instead convert records holder.getLayoutPosition() in a private field, bindingRow, before anything else. Binding happens one row at a time on the main thread, so the field always belongs to the bind in progress. If a subclass reaches convertGeekCard without going through convert, the row may read -1 or be that of an earlier bind, which only weakens the message.

I considered repairing the data instead, for example showing an empty description when geekDesc is null or returning early on a foreign item. That would change what the user sees and could hide a broken response, so the failures stay exactly as they are. The checks only run ahead of them: the type check sits before the cast and the geekDesc check sits before the setText chain, so the line is in logcat by the time the exception is thrown. The wrong-item case uses Log.e, since that bind cannot succeed, and the others go through a small helper, logGap, at warning level.

Take row 4 with neither work nor education entries. Today the card is bound with both texts empty and nothing is logged. With the new check the card looks the same and logcat shows "row 4: blank text, company missing: true, position missing: true, has works: false, has educations: false". The last two values matter, because a blank company can also come from an entry that exists but lacks the field; in that case has works or has educations is true, and the cause lies in the entry rather than in the list.

For the tags, take {"A", null, "B"} on the same row. The loop makes two tag views both before and after, but now it also counts the skipped entry and logs "row 4: 1 of 3 match tags are null and left out". An array without nulls leaves the counter at 0 and logs nothing. An array holding only nulls still leaves the layout visible with no tags in it, which is now explained by the count.

These are résumé data, so the messages carry only the row, booleans, counts and a class name, never a name, school or tag text. Rows are bound again while scrolling, so an incomplete item can repeat its warning; I accept that, since complete items stay silent. An education entry that legitimately has no major will also warn, which is a little noise but still an accurate description of the card. If the list has header views, the layout position probably counts them, which should be kept in mind when matching a row to the data.

HInteractiveActivity creates the adapter with the no-argument constructor, which stays as it is. A test that captures the log should pin down that a complete item logs nothing, that the two examples above give exactly one warning each when nothing else is missing, and that a null geekDesc logs its warning and still throws. It should also check that a foreign object logs its class name before the ClassCastException.

@@ -9,6 +9,8 @@
 package com.mitera.hunter.component.interested.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,14 +31,30 @@
 
 public class HInteractiveAdapter extends HBaseRvAdapter {
 
+    private static final String TAG = "HInteractiveAdapter";
+
+    // Row of the bind in progress, kept here so that every warning can name it.
+    private int bindingRow = -1;
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
+        bindingRow = holder.getLayoutPosition();
         // Every data item is cast to HIntercativeBean, so the adapter may only be given that type.
+        // Any other item still fails below, after its row and class have been logged.
+        if (!(o instanceof HInteractiveGeekListResponse.HIntercativeBean)) {
+            Log.e(TAG, "row " + bindingRow + ": cannot bind item of type "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         convertGeekCard((HBaseViewHolder) holder, (HInteractiveGeekListResponse.HIntercativeBean) o);
     }
 
     public HInteractiveAdapter() {
         super(R.layout.hunter_item_interactive_geek_card);
+    }
+
+    // Messages describe the shape of the data only, never the candidate's own texts.
+    private void logGap(String gap) {
+        Log.w(TAG, "row " + bindingRow + ": " + gap);
     }
 
     protected void convertGeekCard(HBaseViewHolder viewHolder, HInteractiveGeekListResponse.HIntercativeBean item) {
@@ -57,8 +75,19 @@
             positionName = edu.major;
             type = 1;
         }
+        // A text can be blank because no entry was found or because the entry lacks it, so the
+        // warning tells the two apart.
+        if (TextUtils.isEmpty(company) || TextUtils.isEmpty(positionName)) {
+            logGap("blank text, company missing: " + TextUtils.isEmpty(company)
+                    + ", position missing: " + TextUtils.isEmpty(positionName)
+                    + ", has works: " + !LList.isEmpty(item.geekWorks)
+                    + ", has educations: " + !LList.isEmpty(item.geekEdus));
+        }
 
         addMatchTags(item.matches, viewHolder.getView(R.id.flow_layout));
+        if (item.geekDesc == null) {
+            logGap("geekDesc is null, binding is about to fail");
+        }
         // geekDesc is dereferenced here, so each item needs a non-null geekDesc.
         viewHolder.setText(R.id.tv_geek_name, item.geekName)
                 .setText(R.id.tv_desc, item.geekDesc.content)
@@ -101,11 +130,17 @@
         if (tags != null && tags.length >= 1) {
             flowLayout.setVisibility(View.VISIBLE);
             flowLayout.removeAllViews();
+            int skipped = 0;
             for (int i = 0; i < tags.length; i++) {
                 if (tags[i] != null) {
                     FrameLayout frameLayout = createTagView(tags[i]);
                     flowLayout.addView(frameLayout);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                logGap(skipped + " of " + tags.length + " match tags are null and left out");
             }
         } else {
             flowLayout.setVisibility(View.GONE);
